The least-squares polynomial fit allocates far more than it needs to. For three or more samples, one call creates a dozen small arrays, three of them arrays of arrays, and every inner loop goes through those nested rows. It is the kind of helper that runs while a finger is on the screen, where short-lived garbage and extra indirection can cost frames. Make a fit allocate a small, fixed number of arrays whatever the degree, and use less memory overall. Coefficients, accepted inputs, exceptions and the existing public function signatures must stay exactly as they are.

The fit builds three matrices on every call: powers, q and r. Each one is an Array of FloatArray, so each costs one outer object plus one object per term. The degree is capped at 2, which gives three terms once there are three samples. That makes four objects per matrix and twelve per fit, all of them garbage as soon as the function returns.

The second cost is in the loops. A read such as powers[i - 1][h] loads a row reference, checks its bounds, then loads the element and checks bounds again. The Gram-Schmidt section pulls qj and qi into locals to soften this, but the power-filling loop does not, and it also walks across the rows for each sample rather than along them. The arithmetic is small, so this overhead is a noticeable share of the work.

I expect the fit to be called from pointer velocity code, probably once or more per gesture; that is an inference and the call sites still need checking. The case for the change does not depend on an exact frequency. A numeric kernel this small should not create a dozen objects to produce at most three numbers.

The natural layout is one flat FloatArray with a row of sampleCount entries per term, so that entry h of row i sits at i * sampleCount + h. R gets the same treatment with termCount entries per row. The row starts are computed once outside each inner loop, and the inner loops then run straight through contiguous memory.

Flattening also makes it clear that powers and q need not both exist. When row j is being orthogonalised, the code needs the finished q rows before j and the raw powers of row j and the rows after it. Nothing reads the raw powers of an earlier row again. So a single matrix can begin as the powers and be overwritten by q from the top down.

There is one trap in that overlap. The diagonal entry of R is the product of the normalised q_j with the original powers of the same row, and by then the row has been overwritten. I therefore copy the row into a scratch array, rawPowers, before touching it. The present code already makes one copy per row, from powers into q, so the amount of copying does not grow. Entries to the right of the diagonal read later rows, which still hold plain powers at that moment.

That leaves three arrays per fit at any degree: rawPowers, the shared matrix and R. With 20 samples and three terms the float storage goes from 60 + 60 + 9 = 129 entries to 20 + 60 + 9 = 89. Going further and keeping scratch buffers at file level would remove the allocations altogether, but two fits running at once would then corrupt each other, and the buffers would need resizing for larger sample counts. Asking the caller to pass buffers would change the signature. Neither is worth it here.

The existing dot takes its length from its first argument and always starts at index zero, so it cannot address a row inside a flat array. Slicing rows out to suit it would bring the allocations back. I add a private dotRange that takes two start positions and a count, and have dot call it with zeros and first.size. The public function keeps its signature and its result, including ignoring extra entries in second, and there is one accumulation loop to maintain rather than two.

Exact results matter, because a fit feeding a fling could change feel if rounding shifted. I keep every floating-point operation and its order: powers are built by repeated multiplication from 1.0f, projections are removed one earlier row at a time from the already reduced row, the norm keeps its 1e-06f floor, and sums accumulate from the lowest index. The only work dropped is writing 0.0f below R's diagonal. A new FloatArray already holds zeros there, and back substitution never reads those positions.

Take x = [0, 1] and y = [1, 3]. The present lines build nine arrays, get q rows [0.707, 0.707] and [-0.707, 0.707], and store 1.414, 0.707 and 0.707 in the upper triangle of R. Under the new lines the shared matrix starts as [1, 1, 0, 1]. After the first pass it is [0.707, 0.707, 0, 1], and the off-diagonal entry is taken from the untouched second row as 0.707. The second pass saves [0, 1], reduces the row to [-0.5, 0.5] and normalises it. The diagonal is then 0.707, and the coefficients are 1 and 2 both ways, from three arrays instead of nine.

The same input shows why the scratch copy matters. If the diagonal were read from the overwritten row, it would be q_1 times itself, which is 1, and the slope would come out near 1.414 instead of 2. With a single sample, say x = [5] and y = [7], the degree is 0, the matrix is just [1], x is never read, and the result is 7 as it is today.

Bad input needs care with flat sizes. A negative sampleCount gets past the zero check and currently fails with NegativeArraySizeException when the first matrix is created. With flat arrays, termCount is negative too, so termCount * sampleCount is positive and that allocation alone would succeed. Allocating rawPowers first, with sampleCount as its size, keeps the same exception. An x or y that is too short still fails on the out-of-range index, since both are still read directly by sample index.

The comments have to move with the storage. The note on powers[i][h], the description of q rows starting as copies, and the r[0] and r[1][1] notation in the worked example all describe nested arrays that no longer exist. I rewrite them around the flat layout and state plainly when a row holds powers and when it holds q, because that is what a later reader could most easily break.

A test should pin the coefficients for one, two and three or more samples, with the two-sample line above as the guard on R's diagonal and a parabola such as y = x² over x = [0, 1, 2] covering the off-diagonal reads. It would be worth comparing against recorded outputs of the present function bit for bit, including a case where all x values are equal so that the norm floor comes into play. A zero and a negative sample count should keep their exceptions, and dot should still accept a longer second array.

@@ -536,15 +536,29 @@
  * Length is taken from first, so second must have at least as many entries; any extra entries in
  * second are ignored.
  */
-fun dot(first: FloatArray, second: FloatArray): Float {
+fun dot(first: FloatArray, second: FloatArray): Float = dotRange(first, 0, second, 0, first.size)
+
+/**
+ * Dot product of count entries of first, beginning at firstStart, with count entries of second,
+ * beginning at secondStart. This lets rows of a flat matrix be multiplied without copying them
+ * out; both ranges may lie in the same array.
+ */
+private fun dotRange(
+    first: FloatArray,
+    firstStart: Int,
+    second: FloatArray,
+    secondStart: Int,
+    count: Int,
+): Float {
     var result = 0.0f
-    for (index in first.indices) {
-        result += first[index] * second[index]
+    for (offset in 0 until count) {
+        result += first[firstStart + offset] * second[secondStart + offset]
     }
     return result
 }
 
-// Least-squares fit of a polynomial (degree at most 2) via QR decomposition
+// Least-squares fit of a polynomial (degree at most 2) via QR decomposition. Each call works in
+// three flat arrays of its own, whatever the degree, to keep garbage low during gestures.
 fun fitPolynomial(x: FloatArray, y: FloatArray, sampleCount: Int, coefficients: FloatArray) {
     // Zero samples throws IllegalArgumentException; x and y need at least sampleCount entries, and
     // coefficients needs at least degree + 1.
@@ -558,30 +572,38 @@
         degree = sampleCount - 1
     }
     val termCount = degree + 1
-    // powers[i][h] holds x[h] raised to the power i, with each row built from the previous one.
-    val powers = Array(termCount) { FloatArray(sampleCount) }
-    for (h in 0 until sampleCount) {
-        powers[0][h] = 1.0f
-        for (i in 1 until termCount) {
-            powers[i][h] = powers[i - 1][h] * x[h]
-        }
-    }
-    val q = Array(termCount) { FloatArray(sampleCount) }
-    val r = Array(termCount) { FloatArray(termCount) }
-    // Gram-Schmidt: each q row starts as a copy of its powers row and has its projections on the
-    // earlier, already normalised q rows removed; r[j][i] stores q_j · powers_i for i >= j and
-    // zero below, so R is upper triangular.
+    // Keeps the plain powers of the row being worked on, which R's diagonal needs after the row
+    // itself has been overwritten. Allocated first, so a negative sampleCount fails here.
+    val rawPowers = FloatArray(sampleCount)
+    // One row of sampleCount entries per term, with entry h of row i at i * sampleCount + h. Row i
+    // starts as x raised to the power i and is overwritten with q_i further down.
+    val rows = FloatArray(termCount * sampleCount)
+    // R stored row by row, with the entry for row j and column i at j * termCount + i; entries
+    // below the diagonal keep their initial zero.
+    val r = FloatArray(termCount * termCount)
+    // Each row of powers is built from the previous one.
+    rows.fill(1.0f, 0, sampleCount)
+    for (i in 1 until termCount) {
+        val rowStart = i * sampleCount
+        val previousStart = rowStart - sampleCount
+        for (h in 0 until sampleCount) {
+            rows[rowStart + h] = rows[previousStart + h] * x[h]
+        }
+    }
+    // Gram-Schmidt in place: each row has its projections on the earlier, already normalised q
+    // rows removed and is then normalised itself. While row j is handled, the rows before it hold
+    // q and the rows after it still hold plain powers.
     for (j in 0 until termCount) {
-        val qj = q[j]
-        powers[j].copyInto(qj, 0, 0, sampleCount)
+        val jStart = j * sampleCount
+        rows.copyInto(rawPowers, 0, jStart, jStart + sampleCount)
         for (i in 0 until j) {
-            val qi = q[i]
-            val projection = dot(qj, qi)
+            val iStart = i * sampleCount
+            val projection = dotRange(rows, jStart, rows, iStart, sampleCount)
             for (h in 0 until sampleCount) {
-                qj[h] -= qi[h] * projection
+                rows[jStart + h] -= rows[iStart + h] * projection
             }
         }
-        var norm = sqrt(dot(qj, qj))
+        var norm = sqrt(dotRange(rows, jStart, rows, jStart, sampleCount))
         // The floor keeps the division finite when a column is nearly a combination of earlier
         // ones, for example when all x values are equal.
         if (norm < 1e-06f) {
@@ -589,25 +611,28 @@
         }
         val inverseNorm = 1.0f / norm
         for (h in 0 until sampleCount) {
-            qj[h] *= inverseNorm
-        }
-        val rj = r[j]
-        for (i in 0 until termCount) {
-            rj[i] = if (i < j) 0.0f else dot(qj, powers[i])
+            rows[jStart + h] *= inverseNorm
+        }
+        // R's row j is q_j · powers_i for i >= j. The diagonal uses the saved powers, because row
+        // j now holds q_j; the columns after it read rows that have not been touched yet.
+        val rStart = j * termCount
+        r[rStart + j] = dotRange(rows, jStart, rawPowers, 0, sampleCount)
+        for (i in j + 1 until termCount) {
+            r[rStart + i] = dotRange(rows, jStart, rows, i * sampleCount, sampleCount)
         }
     }
     // Back substitution solves R c = Q^T y from the highest power down, reusing coefficients
     // already found; coefficients[0] is the constant term. Example: x = [0, 1], y = [1, 3] gives
-    // degree 1, q rows [0.707, 0.707] and [-0.707, 0.707], r[0] = [1.414, 0.707] and r[1][1] =
-    // 0.707; the highest-term step gives 1.414 / 0.707 = 2 and the constant gives (2.828 - 1.414)
-    // / 1.414 = 1, so the line is y = 1 + 2x.
+    // degree 1, q rows [0.707, 0.707] and [-0.707, 0.707], and r = [1.414, 0.707, 0, 0.707]; the
+    // highest-term step gives 1.414 / 0.707 = 2 and the constant gives (2.828 - 1.414) / 1.414 = 1,
+    // so the line is y = 1 + 2x.
     for (i in degree downTo 0) {
-        var value = dot(q[i], y)
-        val ri = r[i]
+        var value = dotRange(rows, i * sampleCount, y, 0, sampleCount)
+        val rStart = i * termCount
         for (j in degree downTo i + 1) {
-            value -= ri[j] * coefficients[j]
-        }
-        coefficients[i] = value / ri[i]
+            value -= r[rStart + j] * coefficients[j]
+        }
+        coefficients[i] = value / r[rStart + i]
     }
 }
 
